When a buyer's rating and review is sent, the answer holds nothing but a message. Whoever receives it cannot tell which product or order it belongs to, or what rating, comment and images were sent, without keeping the request alongside. With two reviews in flight that is easy to get wrong. A successful answer should also give the product id, order id, overall rating, comment and images as they stood when the review was sent, even if the caller changes its image list afterwards. Messages, failures, what is sent and existing calls must stay as they are.

The use case hands the Single from rateAndReview straight back, and the ResponseValues inside it has one field, mMessage. That is all a subscriber learns on success. The request that led to the answer holds the product id, the order id, the rating, the comment and the images, but none of that travels with the result, so the link between the two exists only in whatever the subscriber happens to remember.

This matters as soon as the receiver wants to do more than show a text. A screen that wants to display the buyer's own rating after a successful send has to read it back from its own state, and that state may have moved on between sending and answering. With two sends pending, two answers with the same message are indistinguishable. The use case is the one place that holds both the request and the Single, so it is the natural place to join them.

I could ask the repository to return the extra details. However, its implementation builds ResponseValues from response.getMessage() alone, and the repository interface passes eighteen separate arguments, so that route means touching other files to echo values the use case already has. Mapping the Single inside buildUseCaseObservable keeps the work here and leaves the repository's contract alone, including the one-argument ResponseValues constructor it calls.

The shape of the result needs some thought. Putting a product id and a rating directly on ResponseValues would give 0 and 0.0 on any response built with only a message, and those look like real values. I prefer one separate object, SubmittedReview, reached through getSubmittedReview. It is null on a response that did not pass through the use case, which is unambiguous, and the numbers inside it are always ones that a request supplied.

I also consider simply exposing the RequestValues on the response. It holds the caller's own image list, not a copy, and that same instance goes to the repository. If a form clears its list once the send starts, the answer would show an empty list although the images had been part of the request. It would also need getters for fields such as prices and delivery details that say little about the review. A small snapshot of five values avoids both problems.

Timing is the next point. The inherited execute calls buildUseCaseObservable on the calling thread and subscribes on the thread executor afterwards. So the snapshot has to be made in the body of that method, before the repository is called, and not inside the map lambda, which runs only when the answer arrives. Taken there, it records the list as the caller passed it. The repository still receives the original instance, so I leave the behaviour of the outgoing call untouched, whatever the repository does with that list.

Take a request with product id 42, order id "A17", rating 3.5, comment "Good" and one image, "a.jpg", answered with the message "Saved". Under the present lines the subscriber can call getMessage and gets "Saved", and there is nothing else to ask. Under the new lines getMessage still gives "Saved", and getSubmittedReview gives an object whose product id is 42, whose order id is "A17", whose rating is 3.5, whose comment is "Good" and whose image list holds "a.jpg". The rating stays a double all the way, so the half is not lost.

Now let the same caller clear its image list right after execute returns. The request's field refers to the cleared list, since nothing copies it. The snapshot has its own ArrayList, made before execute returned, so it still reports "a.jpg". I wrap that copy as unmodifiable, because several receivers could share one response and none of them should be able to rewrite what was sent.

A null image list needs care. The present use case accepts it and passes it on, and what happens then is the repository's affair. Calling the ArrayList copy constructor with null would throw before the repository is even reached, which would break a request that gets through this class today. The snapshot therefore treats null as no images and reports an empty list, while the repository goes on receiving null. The order id and comment are copied as they are, so a null there stays null in the snapshot.

Failures need no extra handling. The map step runs only on success, so an error from the repository passes to the subscriber as before and carries no snapshot. One difference is that the response delivered is a new object and not the very instance the repository emitted. Its message is taken over unchanged, but a check that compares the two by identity would notice. I accept that, because the alternative is to write into an object that the repository made, and a repository that reused one response would then have its earlier answers overwritten.

Several comments have to move with the behaviour. The opening comment says the use case returns the repository's Single and that ResponseValues holds only a message, and neither remains accurate. The comment on mMessage likewise says only a message comes back; the part about no review id is still right and worth keeping, since the snapshot repeats what was sent and contains nothing the server assigned. The comment on the image list should mention that the snapshot takes its own copy. The warning about argument order still applies, because the long call itself keeps its order.

A test should use a repository that returns a known message and check both the message and all five values on the delivered response, with a fractional rating among them. A second should clear the caller's list after building the observable but before the answer is emitted, and expect the images to survive. Others should cover a null list giving an empty one while the repository still sees null, a repository error arriving unchanged, and a response built from a message alone having no submitted review. The existing view model probably needs no change, as it can go on reading the message and take up the new details when it has a use for them.

@@ -1,6 +1,7 @@
 /*
  * Sends a rating and review by passing eighteen request fields to ProductRateAndReviewRepository
- * and returning its Single, whose ResponseValues holds only a message. The inherited execute calls
+ * and mapping its Single, so that the ResponseValues delivered holds the repository's message and
+ * a snapshot of the review that was sent. The inherited execute calls
  * buildUseCaseObservable on the calling thread, then subscribes on the thread executor and
  * delivers on the post-execution thread.
  */
@@ -11,13 +12,16 @@
 import com.ixdevia.interactor.UseCase;
 import com.ixdevia.repository.ProductRateAndReviewRepository;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 /**
- * Sends the buyer's rating and review of a product of an order.
+ * Sends the buyer's rating and review of a product of an order. A successful answer tells which
+ * review it belongs to, see {@link ResponseValues#getSubmittedReview()}.
  */
 public class ProductRateAndReviewUseCase extends UseCase<ProductRateAndReviewUseCase.RequestValues, ProductRateAndReviewUseCase.ResponseValues> {
 
@@ -31,10 +35,14 @@
 
     @Override
     protected Single<ResponseValues> buildUseCaseObservable(RequestValues requestValues) {
+        // Taken here, on the calling thread, and not in the map below, which runs only once the
+        // answer arrives and the caller may have changed its image list.
+        SubmittedReview submittedReview = new SubmittedReview(requestValues);
         // Argument order matches the constructor. productId and productType are both ints,
         // productPrice and spEdPrice both doubles, and most of the rest strings, so swapped
         // neighbours compile without warning.
-        return mRepository.rateAndReview(requestValues.mProductId, requestValues.mProductType, requestValues.mStoreIds, requestValues.mUserId, requestValues.mOrderId, requestValues.mSellerId, requestValues.mOverallRating, requestValues.mImagesList, requestValues.mComment, requestValues.mProductSku, requestValues.mProductName, requestValues.mProductPrice, requestValues.mSpEdPrice, requestValues.mProductImage, requestValues.mFromType, requestValues.mFromCurrentLocationType, requestValues.mDeliveryNonriTime, requestValues.mPackageId);
+        return mRepository.rateAndReview(requestValues.mProductId, requestValues.mProductType, requestValues.mStoreIds, requestValues.mUserId, requestValues.mOrderId, requestValues.mSellerId, requestValues.mOverallRating, requestValues.mImagesList, requestValues.mComment, requestValues.mProductSku, requestValues.mProductName, requestValues.mProductPrice, requestValues.mSpEdPrice, requestValues.mProductImage, requestValues.mFromType, requestValues.mFromCurrentLocationType, requestValues.mDeliveryNonriTime, requestValues.mPackageId)
+                .map(response -> new ResponseValues(response.getMessage(), submittedReview));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -58,7 +66,7 @@
         private double mOverallRating;
         /**
          * The caller's image list is stored itself, not a copy, and that same instance reaches the
-         * repository.
+         * repository. Only the SubmittedReview of the response takes a copy.
          */
         private ArrayList<String> mImagesList;
         private String mComment;
@@ -94,19 +102,79 @@
         }
     }
 
+    /**
+     * The review as it stood when it was sent. Later changes to the caller's image list do not
+     * show here.
+     */
+    public static class SubmittedReview {
+
+        private final int mProductId;
+        private final String mOrderId;
+        private final double mOverallRating;
+        private final String mComment;
+        /**
+         * Never null: a request without an image list gives an empty one.
+         */
+        private final List<String> mImagesList;
+
+        private SubmittedReview(RequestValues requestValues) {
+            mProductId = requestValues.mProductId;
+            mOrderId = requestValues.mOrderId;
+            mOverallRating = requestValues.mOverallRating;
+            mComment = requestValues.mComment;
+            mImagesList = requestValues.mImagesList == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(requestValues.mImagesList));
+        }
+
+        public int getProductId() {
+            return mProductId;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public double getOverallRating() {
+            return mOverallRating;
+        }
+
+        public String getComment() {
+            return mComment;
+        }
+
+        public List<String> getImagesList() {
+            return mImagesList;
+        }
+    }
+
     public static class ResponseValues implements UseCase.ResponseValue {
 
         /**
-         * Only a message comes back; no review id is returned to the caller.
+         * The repository's message; no review id is returned to the caller.
          */
         private String mMessage;
+        private SubmittedReview mSubmittedReview;
 
         public ResponseValues(String message) {
+            this(message, null);
+        }
+
+        private ResponseValues(String message, SubmittedReview submittedReview) {
             mMessage = message;
+            mSubmittedReview = submittedReview;
         }
 
         public String getMessage() {
             return mMessage;
         }
+
+        /**
+         * The review this response answers, or null if the response was built from a message alone
+         * and did not pass through the use case.
+         */
+        public SubmittedReview getSubmittedReview() {
+            return mSubmittedReview;
+        }
     }
 }
